The settings grid in the settings hub is driven by three parallel arrays of titles, images and target screens. On top of that, the adapter hard-codes a modulo of 4 and a tile count of `titles.length+20+4`. Adding, removing or reordering a setting means keeping all three arrays aligned and also fixing the arithmetic by hand. Otherwise tiles silently show the wrong image or open the wrong screen, and a new entry might never appear at all.

Describe each setting once, as one unit, and have the grid derive its cycling and tile count from that list. Today's grid must look and behave exactly the same: 28 tiles, each setting seven times, in the same order.

Today the activity keeps three private arrays: `titles`, `classList` and `imageResources`. They are filled in `init()` with four values each. The only thing tying them together is the comment saying index i in each describes one entry and all three must stay at length 4. The adapter reads them in `onBindViewHolder` with `position%4`. It reports `titles.length+20+4` tiles from `getItemCount`.

The number 4 therefore lives in two places that do not know about each other. One is the array literals. The other is the modulo in the bind method. `getItemCount` mixes them: it uses the real array length and then adds a constant 24.

Suppose a fifth setting is appended to all three arrays. `getItemCount` then returns 29, but `position%4` still only reaches indices 0 to 3. The fifth setting never shows up, and the grid gains one tile that repeats the first entry.

Suppose instead someone appends only a title and forgets the image. Nothing fails, because the modulo never touches index 4, so the mistake stays hidden. Reordering one array without the others is worse. The tile would still look plausible but open the wrong screen, and nothing in the code would catch it.

The fix is to stop storing one concept in three places. I want a small nested type, `SettingEntry`, that holds a title, an image resource and a target class together. The activity then holds a single `List<SettingEntry>`. A title can no longer drift away from its image or its target, because they are created in the same constructor call.

The list is built in one method, `buildEntries()`, in the same order as the old arrays. The visible order of tiles stays identical. It is wrapped in `Collections.unmodifiableList` because nothing should change it after the grid is set up.

I make `SettingEntry` a static nested class. It needs nothing from the activity instance. I keep the target field as a raw `Class`, matching the old `Class[]` declaration. I do not know the exact parameter type `SettingListenerFactor.getListener` declares. The raw type is what the call accepts today, so it is the safe choice, whereas `Class<?>` could fail to compile if that parameter is bounded.

For the adapter, the cycling has to come from the list's size rather than a literal. I give `MyAdapter` the list through its constructor. I also add an `entryAt(position)` helper that returns `entries.get(position%entries.size())`. `onBindViewHolder` then fetches one entry and uses its fields. The title and image go through a new `bind(SettingEntry)` method on `MyViewHolder`, and the click listener comes from `entry.target`.

The listener call still passes `SettingActivity.this` and `this.getClass()`, the adapter's own class. The existing comment points this out deliberately, and `SettingListenerFactor` may depend on it, so I leave that argument alone. I only reword the example in the comment so it no longer refers to a bare index.

The tile count is the part where I have to be careful not to change what users see. The grid today has 28 tiles, each of the four entries appearing seven times. I express that directly as `entries.size()*TILE_REPEATS`, with a constant `TILE_REPEATS` of 7. With four entries that is 4 × 7 = 28, the same as 4 + 20 + 4.

I considered dropping the repetition entirely and showing each setting once. That is arguably cleaner, but it would visibly shrink the grid, which is a different decision from the structural cleanup. Repeating the whole list a fixed number of times keeps the current look. It also means a new setting gets the same share of tiles as the others, instead of never appearing.

Two worked examples under the new lines. Position 5 gives 5 % 4 = 1, the second entry, "调整震动强度" with `R.mipmap.huaji1remake`, opening `SetVibrateTimeActivity`. That is exactly what `titles[1]`, `imageResources[1]` and `classList[1]` give today. Position 27, the last tile, gives 27 % 4 = 3, "超级震动模式" with `R.mipmap.huaji3` and `SuperVibrate`, again matching the present output.

If a fifth entry is added later, the grid becomes 35 tiles. The new entry appears at positions 4, 9, 14 and so on, whereas the old code would have shown 29 tiles and never the fifth entry.

One edge case is an empty list. `getItemCount` returns 0 × 7 = 0, so RecyclerView never binds a position and `entryAt` never divides by zero. Another is the inner adapter's `entries` field shadowing the activity's field of the same name. Both point to the same list, and the adapter only reads its own through `this.entries` and `entryAt`, so it is harmless.

The three old fields are private and only read within the activity, so removing them affects no other code. The `MyAdapter` constructor gains a parameter, but it is only constructed in `init()`, which I update alongside. The public static counter `s`, which the test resets and the floating button increments, stays untouched. So does the way the activity is launched by class from the main screen. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the things that must not change. After setup, the RecyclerView's adapter should report 28 items. Tiles 0 through 3 should show the four titles in the original order. Tile 5 should carry the second title, and tile 27 the fourth.

A further check could bind a holder at position 6 and confirm the image resource is `R.mipmap.huaji2`, which proves images stay aligned with titles. Building the adapter with an empty list and asserting a count of 0 covers the guard against division by zero.

@@ -33,10 +33,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingActivity extends AppCompatActivity {
- private int[] imageResources;
-    private String[] titles;
-    private Class[] classList;
+    /**
+     * How many times the whole list of entries is repeated to fill the grid.
+     */
+    private static final int TILE_REPEATS = 7;
+    private List<SettingEntry> entries;
     Toolbar toolBar;
     /**
      * Static, so the tap count survives this activity and is shared by all of its instances while
@@ -92,17 +98,42 @@
             }
         });
 
-        // titles, classList and imageResources are parallel. Index i in each describes one entry,
-        // so all three must stay at length 4 to match the %4 in the adapter.
-        titles=new String[]{"设置悬浮窗背景","调整震动强度","打赏作者","超级震动模式"};
-        classList=new Class[]{SettingBackgroundActivity.class, SetVibrateTimeActivity.class, DonateActivity.class, SuperVibrate.class};
-        imageResources=new int[]{R.mipmap.haipa, R.mipmap.huaji1remake, R.mipmap.huaji2, R.mipmap.huaji3};
+        // Every entry carries its own title, image and target screen, so a new setting is added
+        // in buildEntries() alone and the grid picks it up without other changes.
+        entries=buildEntries();
         recyclerView=(RecyclerView) findViewById(R.id.recyclerView);
 
         // Three columns that scroll vertically.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3,LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new MyAdapter(this));
+        recyclerView.setAdapter(new MyAdapter(this, entries));
         recyclerView.addItemDecoration(new SettingPageDecorator(this));
+    }
+
+    /**
+     * Lists the settings in the order they appear in the grid.
+     */
+    private List<SettingEntry> buildEntries() {
+        List<SettingEntry> list=new ArrayList<SettingEntry>();
+        list.add(new SettingEntry("设置悬浮窗背景", R.mipmap.haipa, SettingBackgroundActivity.class));
+        list.add(new SettingEntry("调整震动强度", R.mipmap.huaji1remake, SetVibrateTimeActivity.class));
+        list.add(new SettingEntry("打赏作者", R.mipmap.huaji2, DonateActivity.class));
+        list.add(new SettingEntry("超级震动模式", R.mipmap.huaji3, SuperVibrate.class));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One settings tile: the text it shows, the image beside it and the screen it opens.
+     */
+    static class SettingEntry{
+        final String title;
+        final int imageResource;
+        final Class target;
+
+        SettingEntry(String title, int imageResource, Class target){
+            this.title=title;
+            this.imageResource=imageResource;
+            this.target=target;
+        }
     }
 
     /**
@@ -116,11 +147,25 @@
             text=(TextView) itemView.findViewById(R.id.setting_item_title);
             imageView=(ImageView) itemView.findViewById(R.id.setting_item_image);
         }
+
+        void bind(SettingEntry entry){
+            text.setText(entry.title);
+            imageView.setImageResource(entry.imageResource);
+        }
     }
     class MyAdapter extends RecyclerView.Adapter{
         private LayoutInflater inflater;
-        public MyAdapter(Context context){
+        private final List<SettingEntry> entries;
+        public MyAdapter(Context context, List<SettingEntry> entries){
             this.inflater=LayoutInflater.from(context);
+            this.entries=entries;
+        }
+
+        /**
+         * Maps a grid position onto an entry, wrapping around the list once its end is reached.
+         */
+        SettingEntry entryAt(int position){
+            return entries.get(position%entries.size());
         }
 
         @Override
@@ -132,17 +177,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MyViewHolder) holder).text.setText(titles[position%4]);
+            SettingEntry entry=entryAt(position);
+            ((MyViewHolder) holder).bind(entry);
             // Passes the adapter's own class, not the activity's, along with the target screen.
-            // For example, position 5 gives index 1.
-            holder.itemView.setOnClickListener(SettingListenerFactor.getListener(SettingActivity.this,this.getClass(),classList[position%4]));
-            ((MyViewHolder) holder).imageView.setImageResource(imageResources[position%4]);
+            // With four entries, position 5 gives the second entry.
+            holder.itemView.setOnClickListener(SettingListenerFactor.getListener(SettingActivity.this,this.getClass(),entry.target));
         }
 
         @Override
         public int getItemCount() {
-            // 4 + 20 + 4 = 28 tiles, so each of the four entries appears seven times.
-            return titles.length+20+4;
+            // Each entry appears TILE_REPEATS times, so four entries give 4 * 7 = 28 tiles.
+            return entries.size()*TILE_REPEATS;
         }
     }
 
